When the catalogue has loaded but the search text or the language filter leaves nothing to list, the catalogue section shows only its header and the empty row. That is a dead end: nothing there says that a filter may be the cause, and the user has to go back to the filter controls to undo it. The list should let the user lift whichever filter is on from right below the empty row, each one separately, in both wordings and both themes. A catalogue that is itself empty should look as it does today.

The catalogue section decides two things from two sources. Whether it appears at all depends on catalogState holding a value, while its rows come from catalogExtensions. When the first is set and the second is empty, the section comes down to the header and one item, catalog_empty, which calls CatalogEmpty with nothing but compact. That child has no way to know why the list is empty, and so it can hardly offer a way out.

The class already holds what is needed to do better. Its KDoc describes filterState as the search query and languageState as whether every language shows, and both are MutableState instances that the class receives. An empty catalogExtensions beside a non-empty value in catalogState most likely means that one of those two has hidden everything. The need is therefore for a control in the list that writes to the state the list already has.

I want the two filters to be lifted separately. Someone who searches for a title with the language filter on probably wants to keep the query and look in more languages, and a single reset would throw the query away. Someone with a typo in the query wants the opposite. So there is one row for the query and one for the languages, and each appears only while its own filter is on.

Passing the two states into CatalogEmpty would be the other obvious route, but it is a function defined elsewhere and takes a single argument here, so its signature would have to change along with this class. Building separate items keeps the whole feature in the place that already decides when the empty row appears. It also leaves the wording and look of the empty row alone.

Take a loaded catalogue of 40 entries, a query of zzz that matches none of them, and languageState false. Under the present lines the section yields the header and catalog_empty, and then the footer follows. Under the new lines the same two items come first, then a row reading Clear search: zzz, then a row reading Show all languages, then the footer. Tapping the first sets the query to the empty string and leaves the language choice as it was.

Now take a catalogue that loaded as an empty list, with the same query. The present lines give the header and the empty row. The new lines give exactly that too, because the extra rows require the catalogue itself to be non-empty. Lifting a filter over nothing still shows nothing, so offering it would mislead. To test this I read catalogState.value once into a local, which the null check then narrows, and ask that local whether it has entries.

With an empty query and languageState true there is no filter to lift, and both conditions in the helper fail, so again only the empty row shows. That case can arise if the caller leaves entries out for some other reason. A related limit is that a filter may be on without being the real cause; the class cannot tell, since it receives only the finished list. The rows therefore name the action and promise no results.

For the query I test isNotEmpty and not isNotBlank. A query of two spaces may or may not be trimmed before matching, and that still has to be checked where catalogExtensions is put together. If it is not trimmed, those spaces can empty the list while the search field looks blank, which is the very moment when a way to clear it helps most. If it is trimmed, clearing it costs nothing.

Each new item needs its own string key, because catalog_empty can now share the list with both of them. I use catalog_clear_search and catalog_all_languages. Package rows are keyed as package, colon, version code, so a key without a colon cannot collide with one of those. The rows sit in the empty branch only, so a list that has entries keeps the items it has now.

The reads of filterState and languageState happen in the list's item builder, just as the read of catalogState does. A write from a tap should therefore make the builder run again and drop the row that was used. The entries themselves return only when the caller hands over a new catalogExtensions. ExtensionCatalog.kt constructs this class as the list content and probably filters on the same two states, though that is worth confirming. The constructor keeps its parameters, so that call compiles as it does now.

The row itself is plain foundation code: a BasicText that fills the width and is clickable with the button role, so that a screen reader announces it as an action. Padding goes after clickable, which makes the padded area respond to taps as well. The query is user text of any length, so the label is held to one line and ends in an ellipsis. The wording follows compact, which is the Russian one, and the colour follows expanded, which is the dark theme.

Some of the comments have to follow. The opening comment speaks of child rows writing to the shared holders, and now this class writes to two of them itself, so it should say so and say when. The KDoc gains a short paragraph on the new behaviour. The comment over the catalogue section says that a loaded catalogue with no rows shows the header and the empty row, which stays true but is no longer the whole story once a filter is on.

A test should pin the combinations on an empty catalogExtensions: query only, language only, both, and neither, each with a non-empty catalogue, and then both filters with a catalogue that is an empty list. It should tap each row and check that only its own state changes, to the empty string in one case and to true in the other. A last case with one entry in catalogExtensions and both filters on should find neither row.

@@ -4,15 +4,29 @@
  * title, the primary row and the filters, then the installed section when installedExtensions is
  * non-empty, then the catalogue section once catalogState holds a value, and the footer last. The
  * state holders and maps are not owned here. The same instances go to the child rows, so flags and
- * errors written by one row show in the others.
+ * errors written by one row show in the others. The only holders written here are filterState and
+ * languageState, and only when the user taps a row that lifts a filter.
  */
 package app.actions
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.extension.LoadedExtension
 import com.example.myapplication.manga.extensions.CatalogExtension
 import com.example.myapplication.manga.extensions.ExtensionManager
@@ -24,6 +38,9 @@
  * load failure, [sortState] the recommended entries, [layoutState] the bulk install's progress, [loadedMap] and
  * [pendingMap] the running installs and their errors, [lazyListState] the reload counter, [filterState] the search
  * query, [languageState] whether every language shows, [extensionMap] the catalogue by package.
+ *
+ * When a loaded catalogue has entries but none is left to list, the search query and the language
+ * filter can each be lifted from a row below the empty one.
  */
 class CatalogContent(
     private val installedExtensions: List<LoadedExtension>,
@@ -92,14 +109,19 @@
         }
         // Whether this section shows depends on catalogState, but its rows come from
         // catalogExtensions. So a loaded catalogue with an empty catalogExtensions list still
-        // shows the header and the empty row.
-        if (catalogState.value != null) {
+        // shows the header and the empty row. If the catalogue itself has entries, a filter has
+        // probably hidden them, so the rows that lift the active filters follow the empty row.
+        val catalog = catalogState.value
+        if (catalog != null) {
             LazyColumn.item(key = "catalog_header") {
                 ResetAction(compact, catalogExtensions, 1)
             }
             if (catalogExtensions.isEmpty()) {
                 LazyColumn.item(key = "catalog_empty") {
                     CatalogEmpty(compact)
+                }
+                if (catalog.isNotEmpty()) {
+                    addFilterResets(LazyColumn)
                 }
             } else {
                 // Each row is keyed by package and version: package pkg.a with versionCode 7 gives
@@ -129,4 +151,48 @@
         }
     }
 
+    /**
+     * Adds one row for each filter that is on, so that either can be lifted without the other.
+     * With no filter on, nothing is added.
+     */
+    private fun addFilterResets(LazyColumn: LazyListScope) {
+        // Any text counts, even blanks: the search field may look empty while they hide entries.
+        val query = filterState.value
+        if (query.isNotEmpty()) {
+            LazyColumn.item(key = "catalog_clear_search") {
+                FilterResetRow(
+                    label = if (compact) "Очистить поиск: $query" else "Clear search: $query",
+                    onReset = { filterState.value = "" },
+                )
+            }
+        }
+        if (!languageState.value) {
+            LazyColumn.item(key = "catalog_all_languages") {
+                FilterResetRow(
+                    label = if (compact) "Показать все языки" else "Show all languages",
+                    onReset = { languageState.value = true },
+                )
+            }
+        }
+    }
+
+    /** A full-width text button. The label can hold a long query, so it stays on one line. */
+    @Composable
+    private fun FilterResetRow(label: String, onReset: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onReset)
+                .padding(16.dp),
+            style = TextStyle(
+                color = if (expanded) Color(0xFF9ECAFF) else Color(0xFF0B57D0),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
 }
